When a refresh of the prediction dialog fails for any reason other than the server saying there is no prediction (code 200), the match header disappears but the list of predictions from the last load stays on screen. The user is left with orphaned prediction rows under no match header. A failed pull-to-refresh or outside refresh should leave the last successfully shown prediction fully intact. Only an answer with no prediction should empty the dialog. The header should also never appear without data behind it.

Today `viewErrorMessage` treats every failure the same way for the header and differently for the list. It first sets `groupMatch` to `GONE` unconditionally. Then it empties the adapter only when `rxHttpException.getCode()` is 200, and only if the adapter holds items. For code 200 both halves are cleared, which is consistent. For any other code the header goes away while the rows filled by the last `viewGetPredict` call stay where they are.

The dialog can be refreshed after it has shown data, through pull-to-refresh in `onRefreshOrLoad` and through `refreshData`. The live room chat fragment calls `refreshData` on the dialog it keeps, so a second request after a successful first one is the normal path, not a rare one. Suppose the first load succeeds and a later refresh fails with a code such as 500 or a connection error. The screen then shows prediction rows for a match whose teams, time and name are hidden. The rows still belong to that match and are still valid. Hiding the header is what makes the screen wrong.

From the code, a code of 200 inside an error means the request itself went through and the server simply has no prediction for the room. Any other code means the request failed and says nothing new about the data. So the rule I want is this: code 200 clears the header and the list together, and any other code leaves whatever is on screen untouched. One case remains. If nothing has been shown yet, the header must stay hidden, because there is nothing to put in it.

To tell "something is shown" from "nothing is shown", I keep the last prediction passed to `viewGetPredict` in a field. I set it at the top of `viewGetPredict` and set it back to null when a code-200 answer empties the dialog. I considered using `mPredictAdapter.getData().size() > 0` as the test instead. But a successful answer can carry a match with an empty list, and in that case the header is rightly visible while the adapter is empty. The list size would then wrongly hide the header on the next failed refresh. The field tracks the thing that decides header visibility, which is whether a prediction has been bound.

The clearing for code 200 moves into a small private helper. It resets the field, hides `groupMatch`, and empties the adapter under the same `size() > 0` check as before, so the adapter sees the same calls it sees today. `viewErrorMessage` then reads as two branches. Code 200 calls the helper. Any other code hides the header only when the field is null.

A related gap is the header before the first answer. `viewGetPredict` is the only place that makes `groupMatch` visible. That suggests the header is meant to appear only with data, but the constructor never hides it, so its first state depends on the layout. I hide it in the constructor just before `getData()`. Then the header is hidden exactly when the field is null, from the very first frame, and the error branch for "nothing shown yet" stays honest.

Two examples. First, a load succeeds and then a refresh fails with code 500. Under the present lines the header becomes `GONE` and the old rows remain. Under the new lines the field is non-null, so nothing changes: the header stays `VISIBLE` with the same teams and time, and the rows stay. Second, a refresh answers with code 200 while two rows are shown. Both versions hide the header and clear the two rows. The new version also drops the stored prediction, so a later failure with code 500 keeps the header hidden instead of leaving it in a stale state.

Edge cases. A failure before any success leaves the header hidden and the adapter empty, the same as today. A success after any kind of failure runs `viewGetPredict` as before: it makes the header visible, rebinds it fully and replaces the list through `setData`. Repeated code-200 answers are harmless, because the helper's size check skips the `notifyDataSetChanged` when the list is already empty. Nothing changes for the refresh layout itself. The presenter is probably still the one that ends the refresh animation, since it receives `vb.reFreshLayout`, and that should be checked stays so.

The class comment claims that each response replaces the header and the list as a whole. That stops being true for failed requests, so I correct it to say that a failed request keeps the last prediction and an empty answer clears both. The field gets a short comment about when it is null. The comment in `viewErrorMessage` is rewritten because it currently describes the old split behaviour. Public signatures stay the same: `refreshData`, the constructor used by the fragment and the dialog reference handed to `PopPredictOperation` are untouched.

A test should drive the dialog through two steps: a successful prediction, then an error with a non-200 code, and check that `groupMatch` is still visible and the adapter still holds its items. It should also cover a code-200 error after a success and check that both the header and the list are emptied. Finally, it should check that a non-200 error on a fresh dialog leaves the header hidden.

@@ -3,7 +3,9 @@
  * constructor wires the views and immediately asks PrPredict for the room's data. PrPredict then
  * calls viewGetPredict on success or viewErrorMessage on failure. Pull-to-refresh (through
  * onRefreshOrLoad) and outside callers (through refreshData) both send the same single request
- * again. Load-more is turned off, so each response replaces the header and the list as a whole.
+ * again. Load-more is turned off, so each successful response replaces the header and the list as
+ * a whole. A failed request keeps the last shown prediction in place, while an answer with no
+ * prediction (code 200) clears the header and the list together.
  */
 package com.dalvolia.tv.activity.live.dialog.predict;
 
@@ -41,6 +43,9 @@
     private PredictAdapter mPredictAdapter;
     private PrPredict prPredict;
     private String roomId;
+    // The prediction currently bound to the header and the list, or null while the dialog shows
+    // nothing. The match header is visible exactly when this is set.
+    private PredictDto mShownPredict;
 
     public DialogPredict(@NonNull final Context context, String roomId) {
         super(context, R.style.Dialog_tran);
@@ -62,6 +67,8 @@
         mPredictAdapter = new PredictAdapter(roomId);
         vb.rv.setLayoutManager(new LinearLayoutManager(context));
         vb.rv.setAdapter(mPredictAdapter);
+        // Nothing is bound yet, so the header stays hidden until the first prediction arrives.
+        vb.groupMatch.setVisibility(View.GONE);
         getData();
     }
 
@@ -74,6 +81,7 @@
     }
 
     public void viewGetPredict(PredictDto predictDto) {
+        mShownPredict = predictDto;
         vb.groupMatch.setVisibility(View.VISIBLE);
         ImageLoader.with(mContext).url(predictDto.getMatchMainRanksLog())
                 .override(wIcon, wIcon)
@@ -99,14 +107,23 @@
 
     @Override
     public void viewErrorMessage(int postCode, RxHttpException rxHttpException) {
-        // Any error hides the match header. The list is only emptied when the exception carries
-        // code 200, and only if it holds items.
+        // Code 200 means the server answered but has no prediction for this room, so the header
+        // and the list are emptied together. Any other code is a failed request: whatever is shown
+        // stays as it is, so the old rows never sit under a hidden header. With nothing shown yet,
+        // the header stays hidden.
+        if(200 == rxHttpException.getCode()){
+            clearPredict();
+        } else if(mShownPredict == null){
+            vb.groupMatch.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearPredict(){
+        mShownPredict = null;
         vb.groupMatch.setVisibility(View.GONE);
-        if(200 == rxHttpException.getCode()){
-            if(mPredictAdapter.getData().size() >0){
-                mPredictAdapter.getData().clear();
-                mPredictAdapter.notifyDataSetChanged();
-            }
+        if(mPredictAdapter.getData().size() >0){
+            mPredictAdapter.getData().clear();
+            mPredictAdapter.notifyDataSetChanged();
         }
     }
 
